When a listing already has cached detail that is due for a refresh, and that refresh fails, the app does not try again for up to two minutes. Further calls to `loadIfStale` return silently and leave outdated detail on screen, even if the connection has recovered.

A failed or cancelled refresh should not count as a fresh one. The failing call should still throw as it does now, and the next `loadIfStale` for that listing should contact the server again, which means it can also fail again. Listings refreshed successfully within the last two minutes should still be served without a request.

The fault is in how `loadIfStale` decides to refresh a cached listing. It calls `stalenessTracker.tryAdd(listingId)`, which returns true only when the id is absent or expired, and which records the id in the same step. Only then does it call `fetch`. The id is therefore marked fresh before any data has arrived, and nothing takes that mark back if `fetch` throws.

The comment at the end of `fetch` says that the id stays stale when the request throws and that the next load retries. That holds for an id that was never claimed, but not when `loadIfStale` has claimed it first through `tryAdd`. The uncached path hides the problem, because `!isCachedValue` short-circuits the condition and a missing value always leads to a request. Only listings with old cached detail are affected, which are exactly the ones this method exists to refresh.

Take listing 101, cached and last refreshed three minutes ago. Today the first load gets true from `tryAdd`, calls `fetch`, and the request throws. Ten seconds later `isCachedValue` is true and `tryAdd` returns false, so the method returns without a request, and it keeps doing so until the two minutes are over. With the new logic, the first load leaves 101 in `failedRefreshes`. Ten seconds later `failedRefreshes.remove` returns true, so `fetch` runs again even though `tryAdd` returns false. If 101 was instead refreshed successfully thirty seconds ago, both calls return false and the method returns early, as it should.

The obvious alternative is to check staleness without recording it and let `fetch` do the marking on success. I don't want that, because the early claim is useful: while one load of a cached listing is in flight, a second load gets false from `tryAdd` and does not send the same request. Taking the id back out of the tracker on failure would be another way, but this class needs only `add` and `tryAdd` from `KeySet` so far, and I prefer not to widen that dependency for this one case. A small set of failed ids kept beside the tracker preserves the claim and corrects only its wrong outcome.

For a cached listing I evaluate `failedRefreshes.remove` and `tryAdd` separately, before combining their results. If they were joined with a short-circuiting operator, a retry after the window has expired could consume one signal and leave the other for a concurrent load, which would then send a duplicate request. Calling both means that one load takes over the retry and renews the claim where it has expired. The set needs to be safe for concurrent use, since loads may run on different threads, so I back it with a `ConcurrentHashMap`.

Failure is recorded in a `finally` block guarded by a local flag, not in a `catch`. Leaving a screen probably cancels the load, and a cancelled refresh is just as incomplete as one that hit a network error. The `finally` block covers both, and the original exception still reaches the caller unchanged. Adding to a plain set does not suspend, so it also works in a coroutine that is already cancelled.

I record failures in `loadIfStale` and not in `fetch`, because `fetch` is also called directly; the listing details view model does so for previews. A forced fetch that fails makes no claim, so it should not turn a recently refreshed listing stale. A fetch that succeeds, whoever started it, does remove the id from `failedRefreshes`, because the data is now current and an old failure must not cause another request.

The set has no size limit, but it holds at most one integer per listing whose refresh failed, and an id leaves it on the next load of a cached listing, on a successful fetch, or on `clear`. In `clear` I empty the set before the detail cache. If a load fails between the two steps, its id merely stays in the set while the cache becomes empty, and an empty cache forces a request anyway. The opposite order could lose a failure that still matters.

A test should cache a listing, make the service fail once on a stale load, and check that the exception propagates and that the next load sends a second request. Once that request succeeds, a third load should send none. A cancelled load deserves its own case, as does a direct `fetch` that fails on a fresh listing, after which `loadIfStale` should still send nothing. Callers will notice one difference: while the device stays offline, repeated loads of an outdated listing throw each time instead of only once per window. That is the honest result, and an uncached listing already behaves that way.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.minutes
 
 class ListingDetailRepository(
@@ -25,6 +27,11 @@
         maxSize = 50,
     )
 
+    // Ids whose last refresh through loadIfStale threw or was cancelled. The staleness tracker
+    // already counts such an id as fresh, so it has to be remembered here to be retried.
+    private val failedRefreshes: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     /**
      * Forcibly updates a Listing's detail from the server.
      */
@@ -34,21 +41,39 @@
         // The summary store is updated too, so observers of the summary list see the same data as
         // the detail.
         listingStore.put(listing)
-        // Marked fresh only after both stores are written; if the request throws, the id stays
-        // stale and the next load retries.
+        // Marked fresh only after both stores are written. If the request throws, nothing is
+        // changed here; loadIfStale keeps track of its own failed refreshes.
         stalenessTracker.add(listingId)
+        failedRefreshes.remove(listingId)
     }
 
     /**
-     * Updates a Listing's detail from the server if there is no cached value or the cached value
-     * was previously retrieved >2 minutes ago.
+     * Updates a Listing's detail from the server if there is no cached value, the cached value
+     * was previously retrieved >2 minutes ago, or the last attempt to refresh it here did not
+     * complete.
      */
     suspend fun loadIfStale(listingId: Int) {
         val isCachedValue = listingDetailStore.get(listingId) != null
-        // tryAdd is relied on to return true only when the id is absent or expired, so a cached
-        // entry refreshes at most once per two minutes.
-        if (!isCachedValue || stalenessTracker.tryAdd(listingId)) {
+        if (isCachedValue) {
+            // tryAdd is relied on to return true only when the id is absent or expired, so a cached
+            // entry refreshes successfully at most once per two minutes. Both calls are always
+            // made, so that a concurrent load doesn't start a second request for the same id.
+            val isRetry = failedRefreshes.remove(listingId)
+            val isExpired = stalenessTracker.tryAdd(listingId)
+            if (!isRetry && !isExpired) {
+                return
+            }
+        }
+
+        var isRefreshed = false
+        try {
             fetch(listingId)
+            isRefreshed = true
+        } finally {
+            // Not a catch block, so that cancellation counts as an incomplete refresh too.
+            if (!isRefreshed) {
+                failedRefreshes.add(listingId)
+            }
         }
     }
 
@@ -73,10 +98,12 @@
     }
 
     /**
-     * Only detailed data is dropped; the staleness tracker keeps its entries, so loadIfStale still
-     * refetches because the cache is empty.
+     * Only detailed data and the record of failed refreshes are dropped. The staleness tracker
+     * keeps its entries, but loadIfStale still refetches because the cache is empty.
      */
     fun clear() {
+        // Emptied before the cache, so a refresh failing in between is not forgotten.
+        failedRefreshes.clear()
         listingDetailStore.clear()
     }
 }
